The cleanup of the editor's temporary image is written three different ways. The back button handler and the system back handler each repeat the same delete-then-navigate branches, with identical navigation in both arms. The save handler decides whether to delete by comparing a path string to an empty literal by reference, and relies on a swallowed exception when no path was ever set. All three exits should follow one clear rule: delete the edited file only when one exists. Deletion and navigation should stay exactly as they behave today.

Three places get rid of the image the editor wrote. onBackPressed and back both contain an if/else on hasTempImage. The true arm builds fileToDelete from savedPath, deletes it, starts MainActivity and finishes. The false arm repeats the same two navigation lines. The only thing that differs between the arms is the deletion, yet a reader has to compare both arms line by line to confirm that.

done is the odd one out. It wraps the deletion in a try with an empty catch. The check inside is `savedPath != ""`, which compares references, not contents. The comment around it admits that when savedPath was never set, new File(null) throws a NullPointerException and the catch throws it away. So the real condition is "savedPath is non-null", expressed through an exception and a reference comparison that only works because no assigned path is ever the interned empty literal.

In this class, savedPath and hasTempImage move together. In the request code 1 branch of onActivityResult, savedPath is assigned and hasTempImage is set to true on the very next statement. Nothing between them can throw. If app.setImagePath or the image load before them throws, neither is set. So hasTempImage is true exactly when savedPath holds a path, and the flag alone is the honest test in all three places.

My plan is a small private method that deletes the file when hasTempImage is set, still through the fileToDelete field as back does today. A second private method calls it, starts MainActivity and finishes. onBackPressed keeps its interstitial check first and then calls the navigating method. back calls the same method. done calls only the deleting method, because it continues to the capture and FinalImage rather than to MainActivity. The field comment that says back and onBackPressed delete the file also has to mention done, or it becomes incomplete.

I considered swapping `!=` for equals in done and keeping the try. That would still leave a null path reaching the File constructor under a blanket catch. The three exits would also still be answering the same question in different ways. Testing savedPath for null would work too. But hasTempImage is the flag the class already uses to mean "there is an editor file". Having done use it keeps one source of truth. Collapsing the duplicated navigation lines in back and onBackPressed comes for free once the deletion lives in its own method.

Here is the first example, with no editor result in this instance. Today done evaluates `null != ""` as true, new File(null) throws, the catch swallows it, and saving continues. With the change, hasTempImage is false, nothing is attempted, and saving continues the same way. Back behaves as before: it starts MainActivity and finishes, with no deletion.

Here is the second example, after the editor returns a file such as image1700000000000.png in the save directory. Today done sees a non-null string that is not the same object as "" and deletes it. back and onBackPressed delete it through fileToDelete and navigate. With the change, hasTempImage is true, so all three delete that same path, and the navigation order is unchanged. The one behavioural nuance is that done no longer wraps the delete in a catch-all. File.delete reports failure through its return value, and on Android the only plausible throw was the null case that can no longer occur, so nothing observable should change.

The existing screen tests call done(null), back(null) and onBackPressed() on an instance that never received an editor result. They should keep passing without any exception escaping. A sharper test would go through request code 1 with a real output file. It would then assert that back removes that file and that done removes it before the capture is written, while photos from request codes 5 and 6 remain on disk after back.

@@ -72,8 +72,9 @@
     Global app;
     private File fileToDelete;
     /**
-     * savedPath and hasTempImage are set when the editor returns an image (request code 1); back
-     * and onBackPressed then delete that file before returning to MainActivity.
+     * savedPath and hasTempImage are set together when the editor returns an image (request code
+     * 1); back and onBackPressed then delete that file before returning to MainActivity, and done
+     * deletes it before saving the capture.
      */
     private String savedPath;
     private File pickedFile;
@@ -179,16 +180,7 @@
 
         // Only an image produced by the editor is deleted; photos picked or taken elsewhere stay
         // on disk.
-        if (hasTempImage) {
-            fileToDelete = new File(savedPath);
-            fileToDelete.delete();
-            startActivity(new Intent(SelectedImageActivityNew.this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(SelectedImageActivityNew.this, MainActivity.class));
-            finish();
-        }
-
+        returnToMain();
     }
 
     /**
@@ -236,16 +228,27 @@
      * Same cleanup and navigation as onBackPressed, but without the interstitial.
      */
     public void back(View v) {
+        returnToMain();
+    }
+
+    /**
+     * Deletes the image the editor returned, if there is one. savedPath is set only together with
+     * hasTempImage, so the flag alone decides whether there is a file to remove.
+     */
+    private void deleteTempImage() {
         if (hasTempImage) {
             fileToDelete = new File(savedPath);
             fileToDelete.delete();
-            startActivity(new Intent(SelectedImageActivityNew.this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(SelectedImageActivityNew.this, MainActivity.class));
-            finish();
-        }
-
+        }
+    }
+
+    /**
+     * Removes the editor's temporary image, then starts MainActivity and finishes this activity.
+     */
+    private void returnToMain() {
+        deleteTempImage();
+        startActivity(new Intent(SelectedImageActivityNew.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -267,14 +270,8 @@
     }
 
     public void done(View v) {
-        try {
-            // Any exception from this cleanup, including one from a savedPath that was never set,
-            // is swallowed so that saving continues.
-            if (savedPath != "") {
-                new File(savedPath).delete();
-            }
-        } catch (Exception e) {
-        }
+        // Only an image produced by the editor is deleted; without one, saving simply continues.
+        deleteTempImage();
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Saving...");
         dialog.show();
